Updating an app that carries an AOE service is currently handled as an uninstall followed by a fresh install. The app loses its stored token, the server is told the app was uninstalled, and if the app held the top service, clients are moved to another service and back for nothing.

An update should keep the token, send no uninstall notice and cause at most one rebind. The registry must still reflect the new version, including when the update changes the appId, falls below another version or no longer offers a service. Real uninstalls and first installs must behave as they do today.

Android announces an app update as two broadcasts: ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. Both carry the boolean extra Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so it cannot tell an update from an uninstall and runs the complete removal path for an app that is about to be back.

That path does real damage. If the package is at index 0 of the registry list, the entry at index 1 is started when it belongs to this package, and a rebind broadcast names it. If this package is at index 0 instead and the other app holds a non-empty token, the service is sent the uninstallApp flag. In both cases the rows in AppDao and ServiceRegistry are then deleted. The install half finds the appId unknown and inserts an AppInfo2 built from only the appId and the package name, so the token is gone.

Take a registry holding com.example.own at index 0 and com.example.mail at index 1, with mail's token being "abc", and update mail. Today the removal half sends uninstallApp, deletes both rows, and the install half inserts a row without "abc". What I want is for the removal half to do nothing, and for the install half to swap the registry entry while the app row stays with "abc" in it.

Now reverse the order, with mail at index 0 and own at index 1. Today the removal half starts own's service and broadcasts a rebind to it, only for the install half to find mail back on top if its version still ranks first. If the removal half is ignored, own is not started in between, and clients are not pointed at a service that is about to be replaced.

The simplest fix would be to return early on a replacing removal and stop there. It is not enough. Once the rows survive, the install half finds the appId already known and adds nothing, so the registry would keep the old version's data, including a serviceName that the update may have changed. Ranking and service starts would then rest on stale values. The early return has to come with a refresh in the install half.

For the refresh I reuse calls the receiver already makes: deleteByPkgName on the registry, followed by the existing check on the appId and the existing add. I could ask for an update method on the registry, but that reaches into another class for something that delete and add already express. It also gives the registry the same delete and add for the package that an update causes today, so any tie-breaking between equal versions probably stays as it is.

The app row needs a finer rule, because the token presumably belongs to the appId it was issued for. If the appId in the new version still resolves to the same package, the row stays. If it resolves to nothing or to another package, the row is deleted, and the normal path inserts a new one when the id is free. If another package already owns that id, the updated package ends up unregistered, which is also where today's sequence leaves it. The insert therefore has to be skipped when an update finds its row still present, or the table would get a second one.

An update can also push its package down from the top, for instance when an older build is installed over a newer one. Today the removal half covers that by starting the successor. With that half ignored, the install half must do it, so I record whether the package was at index 0 before touching the registry. If it was and no longer is, the new top entry is started provided it lives in this package, and the rebind broadcast follows. Only after that is the service told about the updated app, which is the order today's two broadcasts produce.

The remaining case is an update that drops its AOE service altogether. Then getServiceInfo returns null and the install half only asks for a reconnect and returns. With the removal half ignored, the old registry entry would linger forever and might even sit on top. So for a replacing install with no service info I look the package up and, if it is registered, settle it exactly as an uninstall, including the uninstallApp notice where a token exists. The reconnect request follows as before.

That makes two callers for the removal logic, so I move the branch on the top entry and the two deletes into one method that takes the list and the removed entry. The condition that the successor must be in this package also gets two callers, the uninstall and the demotion, so it becomes a small method too. The alternative, calling getServiceInfo already in the removal half to see whether the new version still has a service, would avoid the move, but it relies on the new version being readable at that moment. Waiting for the install half is safer.

For a package that is on top after its update, I leave the existing handover branch alone. The update has stopped that package's process, so its service needs to be started again even though the ranking has not changed, and this package takes that on when it is at index 1. Only the comment there has to change, since this package need not have been the previous top any more. Stopping a local service that was not running is probably harmless, but that is worth confirming in AoeUtil.

Genuine uninstalls and first installs carry no replacing flag, so getBooleanExtra returns false for them. The removal half goes on to the same branches and deletes, and the install half neither clears an entry nor treats the package as a former top. The insert remains conditional only on the appId being unknown for them. An empty registry is still rescanned in full, whichever kind of install it is.

One difference in failure handling is worth knowing. When a dropped service is settled during the install half, an exception there reaches the outer catch and the reconnect request is not made. I accept that, because the exception is still logged. I also keep the packageAdd notice after an update rather than inventing a new flag, since the service may not understand one; how it treats an app whose token is still stored should be checked.

Tests should pin down the sequences rather than single broadcasts. A replacing removal must leave both tables untouched and send nothing. The following install must keep "abc" when the appId is unchanged, drop it when the appId differs, and store the new service name. A demoted former top must lead to own's service being started with one rebind, and an update without service info must remove both rows. A plain removal with no extra must still send uninstallApp for an app with a token and delete its rows.

@@ -4,7 +4,9 @@
  * that top entry is removed, the next entry's service is started if it is in this package. When a
  * new package becomes the top, this package's service is stopped and the new one is started. Each
  * handover ends with a ServiceRestartDone broadcast naming the winning service. While this package
- * is top, it tells that service about other apps being added or removed.
+ * is top, it tells that service about other apps being added or removed. An app update arrives as
+ * a removal and then an install, both marked as replacing: the removal is ignored, and the install
+ * refreshes the registry entry, keeps the app's token and settles which service runs.
  */
 package com.cmcc.aoe.receiver;
 
@@ -47,6 +49,19 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts the service of the entry that takes over the top spot and announces it, but only when
+	 * it lives in this package. A null successor means that no other service is registered.
+	 */
+	private static void startOwnSuccessor(Context context, AoeServiceInfo successor) {
+		if (successor != null
+				&& AoeUtil.getOwnPackageName(context).equals(successor.pkgName)) {
+			// 次版本在本包中，启动本包服务并通知重新绑定
+			AoeUtil.startServiceIntent(context, successor.pkgName, successor.serviceName);
+			sendRebindDone(context, successor);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -54,6 +69,12 @@
 			Log.d(tag, "onReceive:" + action);
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // remove app
 				try {
+					// An update removes the old version only to add the new one right after. The
+					// rows stay, so the app keeps its token, and the install half does the rest.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						Log.d(tag, "onPackageRemove package is being replaced");
+						return;
+					}
 					// getDataString is "package:<name>". Dropping the first 8 characters, the
 					// length of "package:", leaves the name, e.g. "package:com.example.app" gives
 					// "com.example.app".
@@ -78,32 +99,7 @@
 						aoeVersions = ServiceRegistry
 								.getInstance(context).getAll();
 					}
-					if (aoeVersions.isEmpty()) {
-						Log.showTestInfo(tag, "onPackageRemove no aoe service registered");
-					} else if (aoeVersions.get(0).pkgName.equals(packageName)) { // 卸载的是最高版本
-						AoeServiceInfo nextVersionInfo = null;
-						if (aoeVersions.size() > 1) 
-							nextVersionInfo = aoeVersions.get(1); // 次版本
-						// The successor is started only when it lives in this package; otherwise
-						// nothing is started here.
-						if (nextVersionInfo != null && AoeUtil.getOwnPackageName(context).equals(nextVersionInfo.pkgName)) {
-							// 次版本在本包中，启动本包服务并通知重新绑定
-							AoeUtil.startServiceIntent(context,
-									nextVersionInfo.pkgName, nextVersionInfo.serviceName);
-							sendRebindDone(context, nextVersionInfo);
-						}
-					}else if(AoeUtil.getOwnPackageName(context).equals(aoeVersions.get(0).pkgName)){
-						AppInfo2 appInfo=AppDao.getInstance(context).findByPkgName(packageName);
-						// The uninstall notice is sent only for apps that held a non-empty token.
-						if(appInfo!=null&&appInfo.token!=null&&!appInfo.token.equals("")){
-							sendVersionNotice(context, "uninstallApp",aoeVersions.get(0), application);
-							Log.i(tag, "Send uninstall info to server");
-						}
-					}
-					// These deletes run whichever branch was taken above, unless an exception was
-					// thrown first.
-					AppDao.getInstance(context).deleteByPkgName(packageName);
-					ServiceRegistry.getInstance(context).deleteByPkgName(packageName);
+					settleRemoval(context, aoeVersions, application);
 				} catch (Exception e) {
 					Log.showTestInfo(tag, "onPackageRemove Exception " + e.getMessage());
 				}
@@ -115,25 +111,46 @@
 								+ context.getPackageName());
 				AoeServiceInfo packageAoeVersionInfo = AoeUtil.getServiceInfo(context, packageName);
 				
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				// A package with no service info is not registered; the service is only asked to
-				// reconnect.
+				// reconnect. If an update dropped the service, the entry left by the old version
+				// is settled like an uninstall first.
 				if(packageAoeVersionInfo==null){  //新安装的包中没有服务信息，启动服务后退出
+					AoeServiceInfo dropped = replacing ? ServiceRegistry
+							.getInstance(context).findByPkgName(packageName) : null;
+					if (dropped != null) {
+						settleRemoval(context, ServiceRegistry
+								.getInstance(context).getAll(), dropped);
+					}
 					AoeUtil.startAoeService(context, "com.synolor.aoe.package.connect");
 					return;
 				}
+				// Taken before the registry changes, because an update can lose the top spot.
+				List<AoeServiceInfo> before = ServiceRegistry
+						.getInstance(context).getAll();
+				boolean wasTop = replacing && !before.isEmpty()
+						&& packageName.equals(before.get(0).pkgName);
 				// An empty registry is fully rescanned, which also picks up the new package.
-				// Otherwise only an appId not yet known is added to both tables.
-				if (ServiceRegistry.getInstance(context).getAll().size() == 0) {
+				// Otherwise only an appId not yet known is added to both tables. An update first
+				// clears the entry of the version it replaces.
+				if (before.isEmpty()) {
 					// 重新生成AoeVersionDb
 					AoeUtil.registerServices(context);
 				} else { // 如果不为空，但新安装App没有更新到AoeVersionDb,则更新
+					if (replacing) {
+						clearReplacedVersion(context, packageAoeVersionInfo);
+					}
 					AoeServiceInfo aoeVersionInfo = ServiceRegistry
 							.getInstance(context).findByAppId(packageAoeVersionInfo.appId);
 					if (aoeVersionInfo == null) {
 						ServiceRegistry.getInstance(context).add(packageAoeVersionInfo);
 						AppInfo2 appInfo2 = new AppInfo2(packageAoeVersionInfo.appId,
 								packageAoeVersionInfo.pkgName);
-						AppDao.getInstance(context).insert(appInfo2);
+						// An app row that outlived the update still holds the token.
+						if (!replacing || AppDao.getInstance(context)
+								.findByPkgName(packageName) == null) {
+							AppDao.getInstance(context).insert(appInfo2);
+						}
 					}
 				}
 
@@ -142,9 +159,12 @@
 				// This relies on the registry being non-empty after the update above; an empty
 				// list throws, and the outer catch logs it.
 				String topOfList = list.get(0).pkgName;
-				// The new package is not the top: if this package is top, its service is told
-				// about the new app.
+				// The package is not the top: if this package is top, its service is told about
+				// the new or updated app. An update that lost the top spot hands over first.
 				if (!topOfList.equals(packageName)) {
+					if (wasTop) {
+						startOwnSuccessor(context, list.get(0));
+					}
 					if (AoeUtil.getOwnPackageName(context).equals(
 							list.get(0).pkgName)) {
 						// 本包为最高版本时，将新安装应用的信息发送给最高版本的服务
@@ -155,8 +175,9 @@
 						}
 					}
 				} else {
-					// The new package is now top. Action is taken only when this package was the
-					// previous top, now at index 1.
+					// The new or updated package is top. Action is taken only when this package is
+					// at index 1: it was the previous top, or it is next in line behind a top
+					// whose service the update has stopped.
 					if (list.size() > 1) {
 						AoeServiceInfo firstVersionInfo = list.get(0);
 						AoeServiceInfo nextVersionInfo = list.get(1);
@@ -189,7 +210,8 @@
 	
 	/**
 	 * Starts the service named by firstVersionInfo with the other app's appId and package and a
-	 * flag, either "packageAdd" or "uninstallApp". Failures to start are printed and swallowed.
+	 * flag, either "packageAdd", which also follows an update, or "uninstallApp". Failures to start
+	 * are printed and swallowed.
 	 */
 	private static void sendVersionNotice(Context context,String flag,AoeServiceInfo firstVersionInfo,AoeServiceInfo removedAoe){
 		try{
@@ -203,4 +225,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Settles a registered package that no longer offers a service, because it was uninstalled or
+	 * because an update dropped the service. aoeVersions is the registry list that still holds it.
+	 */
+	private void settleRemoval(Context context, List<AoeServiceInfo> aoeVersions,
+			AoeServiceInfo removed) {
+		if (aoeVersions.isEmpty()) {
+			Log.showTestInfo(tag, "onPackageRemove no aoe service registered");
+		} else if (aoeVersions.get(0).pkgName.equals(removed.pkgName)) { // 移除的是最高版本
+			startOwnSuccessor(context, aoeVersions.size() > 1 ? aoeVersions.get(1) : null);
+		} else if (AoeUtil.getOwnPackageName(context).equals(aoeVersions.get(0).pkgName)) {
+			AppInfo2 appInfo = AppDao.getInstance(context).findByPkgName(removed.pkgName);
+			// The uninstall notice is sent only for apps that held a non-empty token.
+			if (appInfo != null && appInfo.token != null && !appInfo.token.equals("")) {
+				sendVersionNotice(context, "uninstallApp", aoeVersions.get(0), removed);
+				Log.i(tag, "Send uninstall info to server");
+			}
+		}
+		// These deletes run whichever branch was taken above, unless an exception was thrown
+		// first.
+		AppDao.getInstance(context).deleteByPkgName(removed.pkgName);
+		ServiceRegistry.getInstance(context).deleteByPkgName(removed.pkgName);
+	}
+
+	/**
+	 * Takes the replaced version of an updated package out of the registry, so that the new one can
+	 * be added. The app row and its token are kept only while the appId is unchanged.
+	 */
+	private static void clearReplacedVersion(Context context, AoeServiceInfo updated) {
+		if (ServiceRegistry.getInstance(context).findByPkgName(updated.pkgName) == null) {
+			return; // 旧版本没有注册过
+		}
+		AoeServiceInfo sameId = ServiceRegistry.getInstance(context).findByAppId(updated.appId);
+		if (sameId == null || !updated.pkgName.equals(sameId.pkgName)) {
+			AppDao.getInstance(context).deleteByPkgName(updated.pkgName);
+		}
+		ServiceRegistry.getInstance(context).deleteByPkgName(updated.pkgName);
+	}
 }
